On the saved assets screen, one tap on an asset's favourite toggle deletes it at once. A slip of the finger while scrolling is enough to lose a saved asset, and this screen offers no way to take it back.

Please make the user confirm first. The question should name the asset, and declining or backing out must leave it saved. The existing "statusu dəyişdirilir..." toast should appear only after a yes. An unanswered question should still be there after the device is rotated, and should go away if that asset leaves the list meanwhile.

The toggle callback I am looking at does two things in a row: it shows a toast built from the asset's name, and then it calls alertsViewModel.deleteFavorite with the clicked item. Nothing stands between the tap and the deletion. The toast tells the user that something is happening, but by the time it can be read the request has already gone to the view model.

That is awkward because the toggle belongs to a row that also reacts to taps: the item click navigates to alert setup. A user who aims for the row and hits the toggle gets a deletion instead of a screen. Both callbacks sit side by side in the same adapter, so the two outcomes are one small miss apart, and only one of them is harmless.

I consider an undo offer after the deletion as the alternative. It would need a way to put the favourite back, and the only operation used here is deleteFavorite. Whether the view model can also re-add an item still has to be checked, and inventing that call from this fragment would be wrong. Delaying the deletion would mean hiding a row that is still saved. Asking beforehand needs nothing beyond what the callback already calls.

For the question itself I use the platform AlertDialog, so there is no doubt about which libraries are available. Its message contains the asset's name, because the user may not be sure which row was hit. The wording is in Azerbaijani and written inline, matching the toast. The positive button shows the existing toast with its text untouched and then runs the deletion, so the message stays true: it appears when the change is really under way.

Take an asset named "Coin A" with id "a1". Under the present lines, tapping its toggle shows "Coin A statusu dəyişdirilir..." and deleteFavorite runs straight away. Under the new lines the same tap sets pendingRemovalId to "a1" and opens a dialog whose message starts with "Coin A". Pressing "Ləğv et" sets the id back to null, with no toast and no deletion. Pressing "Çıxar" gives the toast and then the deletion, in the same order as today.

There are three ways to leave the dialog without agreeing: the negative button, the back button, and a tap outside. The negative button's click dismisses the dialog without cancelling it, so a cancel listener alone would miss it. I therefore handle both the button and the cancel event, and both call the same small function that clears the pending id and the dialog reference. A dismiss listener would cover everything, but it would also fire when I close the dialog for a view teardown, which is exactly when the pending id must be kept.

Rotation is the case that needs real care. A dialog shown from a fragment holds a window of the old activity, so it has to be closed in onDestroyView or that window leaks. If I only closed it, the question would vanish without an answer. Nothing would be deleted, but the user would have to work out whether the tap had counted. So the dialog and the open question are two separate pieces of state: the dialog goes with the view, the id stays.

The id goes into the instance state and is read back in onCreate rather than onViewCreated. The fragment can outlive its view, as the comment in onDestroyView says, and onViewCreated can then run again for the same instance. Reading the bundle there could overwrite a newer field value with nothing. onCreate runs once per instance, so the field is seeded once and afterwards simply lives with the fragment.

I save the id and not the whole asset, since I do not know that the asset type can be put in a bundle. The deletion needs the full object, however, so after a rotation I look it up again. The savedAssets observer is the natural place, because a new observer receives the latest list and the dialog can be rebuilt from the matching entry. I compare ids through toString, so this works whether assetId is text or a number. That the list entries are the same type the toggle hands over is probably so, given that the list goes directly into submitList.

The same lookup answers another question: what if the asset disappears while the dialog is open? With pendingRemovalId "a1" and a list that no longer holds "a1", the observer closes the dialog and clears the id, because there is nothing left to confirm. If "a1" is still there and a dialog is already open, the observer leaves it alone, so an ordinary list refresh does not make the dialog flicker or stack a second one.

Two fast taps on toggles could each reach the callback before the first dialog takes over the touches. For that reason confirmRemoval closes any earlier dialog before it shows its own. The later tap wins, and the pending id already matches it because the callback sets the id first. Closing the earlier dialog this way raises no cancel event, so it cannot wipe the id that has just been set.

One thing outside this fragment deserves a look: if the adapter flips the toggle's icon itself before invoking the callback, declining would leave the icon in the wrong state until the row is bound again. The icon is more likely driven by the item's data, in which case nothing needs doing, but it has to be checked. The two comments that describe the toggle as deleting right away also stop being true, so I reword them along with the behaviour.

A fragment test should pin down that a toggle tap alone never reaches deleteFavorite, that the positive button reaches it exactly once with the tapped item, and that the negative button and the back button never do. It should also recreate the fragment with the question open and check that the dialog returns for the same asset and still works, and that delivering a list without that asset closes it. Checking that the toast is absent after declining is worthwhile as well, since its timing changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved assets in a list. Tapping an asset opens alert setup with that asset's
- * name and id, and the toggle asks the view model to delete the favourite. onViewCreated must
+ * name and id. The toggle first asks the user to confirm in a dialog, and only a yes makes the
+ * view model delete the favourite. An unanswered question survives a rotation. onViewCreated must
  * create the view model first, because both the adapter callbacks and the observers use it.
  * LiveData observers bound to the view lifecycle switch between the list and the empty text, and
  * they show one-off toast messages.
  */
 package com.drarizo.rjcrptoalert.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +45,23 @@
   private val sharedViewModel: SharedViewModel by activityViewModels()
   private lateinit var alertsAdapter: AlertsAdapter
 
+  /**
+   * The id of the asset whose removal the user has been asked about but has not answered yet, or
+   * null. Unlike the dialog, it outlives the view and is kept in the instance state.
+   */
+  private var pendingRemovalId: String? = null
+  private var removalDialog: AlertDialog? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingRemovalId = savedInstanceState?.getString(KEY_PENDING_REMOVAL_ID)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PENDING_REMOVAL_ID, pendingRemovalId)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -70,8 +89,8 @@
   }
 
   private fun setupRecyclerView() {
-    // The item click builds the setup action from the asset's name and assetId. The toggle shows a
-    // short toast first and then calls deleteFavorite with the clicked item.
+    // The item click builds the setup action from the asset's name and assetId. The toggle only
+    // opens the confirmation, and deleteFavorite is called with the clicked item after a yes.
     alertsAdapter = AlertsAdapter(
       onItemClick = { assetWithFav ->
         val assetDisplay = assetWithFav.assetDisplay
@@ -85,8 +104,10 @@
         findNavController().navigate(action)
       },
       onFavoriteToggleClick = { assetWithStatus ->
-        Toast.makeText(requireContext(), "${assetWithStatus.assetDisplay.name} statusu dəyişdirilir...", Toast.LENGTH_SHORT).show()
-        alertsViewModel.deleteFavorite(assetWithStatus)
+        pendingRemovalId = assetWithStatus.assetDisplay.assetId.toString()
+        confirmRemoval(assetWithStatus.assetDisplay.name) {
+          alertsViewModel.deleteFavorite(assetWithStatus)
+        }
       }
     )
     binding.alertsRecyclerView.apply {
@@ -109,6 +130,21 @@
         binding.alertsEmptyTextView.visibility = View.GONE
         binding.alertsRecyclerView.visibility = View.VISIBLE
       }
+
+      // An open question is asked again when the view was recreated, and it is dropped when its
+      // asset is no longer in the list.
+      val pendingId = pendingRemovalId
+      if (pendingId != null) {
+        val pendingAsset = assets.firstOrNull { it.assetDisplay.assetId.toString() == pendingId }
+        if (pendingAsset == null) {
+          closeRemovalDialog()
+          pendingRemovalId = null
+        } else if (removalDialog == null) {
+          confirmRemoval(pendingAsset.assetDisplay.name) {
+            alertsViewModel.deleteFavorite(pendingAsset)
+          }
+        }
+      }
     }
 
     sharedViewModel.selectedApiProvider.observe(viewLifecycleOwner) {provider ->
@@ -130,5 +166,42 @@
     // The fragment can outlive its view, for example on the back stack, so the binding is released
     // here.
     _binding = null
+    // The dialog's window belongs to the current activity, so it must not outlive this view.
+    // pendingRemovalId is kept, so that the next view can ask again.
+    closeRemovalDialog()
+  }
+
+  /**
+   * Asks whether the asset should be removed and calls onConfirm only after a yes. Any earlier
+   * dialog is replaced. The caller sets pendingRemovalId beforehand.
+   */
+  private fun confirmRemoval(assetName: String?, onConfirm: () -> Unit) {
+    closeRemovalDialog()
+    removalDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Siyahıdan çıxarılsın?")
+      .setMessage("$assetName saxlanmış aktivlər siyahısından çıxarılacaq.")
+      .setPositiveButton("Çıxar") { _, _ ->
+        forgetPendingRemoval()
+        Toast.makeText(requireContext(), "$assetName statusu dəyişdirilir...", Toast.LENGTH_SHORT).show()
+        onConfirm()
+      }
+      .setNegativeButton("Ləğv et") { _, _ -> forgetPendingRemoval() }
+      // The back button and a tap outside cancel the dialog without pressing any button.
+      .setOnCancelListener { forgetPendingRemoval() }
+      .show()
+  }
+
+  private fun forgetPendingRemoval() {
+    pendingRemovalId = null
+    removalDialog = null
+  }
+
+  private fun closeRemovalDialog() {
+    removalDialog?.dismiss()
+    removalDialog = null
+  }
+
+  private companion object {
+    const val KEY_PENDING_REMOVAL_ID = "pending_removal_id"
   }
 }
